The chat room DAO has no diagnostics at all. When the batched room reads cannot match rows because a key column is missing from a result, rooms silently come back with empty message or member lists. Messages and links whose member has no profile row silently carry a null card. Pruning old messages removes rows without saying how many. Any of these can make the chat screen look wrong with no trace of why. I want log output for these cases. It should be quiet on the normal path and must not change what any read or write returns or stores.

The three fill methods share a pattern that fails silently. fillMembers, fillRoomMessages and fillRoomMembers each look up their key column with CursorUtil.getColumnIndex. When that returns -1, they `return` straight out of the cursor block. For fillMembers, every requested id keeps its null value. For the two room fills, every room in the batch keeps whatever list it had, which on first use is the empty list the observe callables put there. observeRoom and observeRooms then build ChatState objects from those empty lists. The screen shows rooms with no messages and no members, and nothing tells anyone that the query result was unusable rather than that the rooms are really empty.

The second silent case is a missing profile. In fillRoomMessages, each message is paired with `membersById.getOrDefault(cursor.getString(2), null)`. In fillRoomMembers, each link is paired with the lookup on column 1. The comments already say a sender or member with no row gets a null UserCard. That is a legitimate state, for example when messages arrive before profiles are inserted. It is also exactly the state that produces nameless or colourless entries in the UI. Today there is no way to tell from the outside how often it happens.

The third gap is in deleteOldMessages. It calls `statement.executeUpdateDelete()` and throws the returned count away. Pruning is destructive, and the comments describe it as keeping the 30 newest messages of a room. Knowing how many rows a call actually removed is the obvious thing to want when messages seem to go missing.

I will use android.util.Log with one private TAG constant on the class. The file already depends on the Android framework through android.database.Cursor, so this adds no new dependency, only an import. I considered routing diagnostics through a callback or a listener passed to the constructor. That would change the constructor, and the database implementation builds the DAO as `new RoomChatDao(this)`, so every construction site would have to change for what is purely a diagnostic concern. Plain logging keeps the public surface and the constructor exactly as they are.

The levels follow how abnormal each case is. A missing key column means the result does not have the shape this code was written against, so it gets Log.w. Missing profiles and a prune that removed rows are normal operation worth seeing while debugging, so they get Log.d. The observe callables re-run on every change to any of the four tables. Because of that, nothing logs on the ordinary path: no line per query and no line when a prune removes nothing.

In fillMembers, the -1 branch logs before returning. The message includes `size`, which is the number of placeholders bound for this call and so the number of ids left unresolved. When the map is over 999 entries, fillMembers recurses per chunk. Each chunk's call runs its own -1 check, so the warning appears once per chunk with that chunk's size. I think that is more useful than one aggregate line, because it matches the queries that actually ran. I keep the existing comment and extend it, since it is still true.

In fillRoomMessages and fillRoomMembers, the -1 branch gets the same treatment. The warning says how many rooms in the batch were left without messages or members. Then, right after the batch's `fillMembers(membersById)` call, I count the entries of membersById whose value is still null. fillMembers only ever stores `new UserCard(...)` for a matched row, so a null value after the call means exactly "no profile row for this id". I walk the map with size() and valueAt(i), as the chunking code already does, and log only when the count is above zero.

I count distinct ids rather than messages for a reason. A sender with a hundred messages and no profile is one missing profile. The distinct count is what someone would go and fix. It also needs no change to the second cursor pass, which keeps building UserContext and MemberEntry objects exactly as before.

There is a choice of where to put that count. I could have made fillMembers itself report how many of its ids stayed unresolved. But fillMembers does not know whether it is resolving senders or room members, and a message from inside it would be less specific. Doing it in the callers lets the text say "sender id(s)" in one place and "member id(s)" in the other. It also means a missing id column is reported once per chunk, as a warning in fillMembers, followed by a debug count in the caller. The warning gives the cause and the count gives the effect.

For deleteOldMessages, I declare `int deleted` before beginTransaction() and assign the result of executeUpdateDelete() inside the try. I log after the whole try/finally. Java's definite assignment accepts this, because execution only reaches the statement after the try if the try block completed normally. The effect is that the count is reported only after endTransaction() has run and the statement has been released, never for an update that threw and was rolled back. The log is skipped when `deleted` is 0. That includes the null room id case, where the existing comment notes that nothing matches. I add a short comment saying when the line appears. The one about when the transaction starts stays as it is.

Two examples show the difference. Take a room "r1" holding 45 messages, the case the existing comment uses. Today deleteOldMessages("r1") removes the 15 oldest and is silent. With the new lines it behaves the same and then logs "deleteOldMessages: removed 15 message(s) older than the newest 30 in room r1". A second call on the same room removes 0 rows and logs nothing. Now take observeRooms over one room whose messages come from u1, u2 and u3, where only u1 and u2 have rows in nebulatalk_member. Today the u3 messages carry a null UserCard and nothing is logged. With the new lines the ChatState is identical, and fillRoomMessages logs "fillRoomMessages: 1 of 3 sender id(s) have no member row".

Some edge cases need checking. A null sender or member id is stored in the ArrayMap under a null key. It binds as NULL in the IN list, so it never matches and is counted as unresolved. That is accurate, since such a message really has no profile. The chunked paths in the room fills share the caller's lists and recurse, so each chunk logs its own counts. No value returned by any method changes. No exception is added or removed. No SQL text or binding changes. The return from the -1 branches happens at the same point as before.

A test should pin down that behaviour is unchanged: the same ChatState lists from observeRoom and observeRooms, and the same rows left after deleteOldMessages. It also needs to run where android.util.Log is real or shadowed, since on a plain JVM the stub throws. With log capture available, it should check three things. Pruning 45 messages logs a count of 15 and pruning 30 logs nothing. A message from a sender without a member row yields one debug line with the right counts. A fully resolved batch yields no lines at all.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
@@ -34,6 +35,10 @@
  * when the work finishes without throwing.
  */
 public final class RoomChatDao implements ChatStorage {
+    // Tag for the diagnostics written when a batched read cannot match its rows, when rows are
+    // left without a member profile, and when pruning removes messages.
+    private static final String TAG = "RoomChatDao";
+
     /**
      * Every adapter and the shared delete statement are bound to this database, and the observe
      * callables open their transactions on it.
@@ -139,15 +144,21 @@
         statement.bindLong(3, 30);
         // The transaction starts only after all three values are bound, so a failed update rolls
         // back the whole delete.
+        int deleted;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             // The statement is released after endTransaction(), and both run even when the update
             // throws.
             database.endTransaction();
             statementHolder.release(statement);
+        }
+        // Reached only when the update did not throw, so a rolled-back delete never reports a
+        // count. Nothing is logged when the delete removes no row.
+        if (deleted > 0) {
+            Log.d(TAG, "deleteOldMessages: removed " + deleted + " message(s) older than the newest 30 in room " + roomId);
         }
     }
 
@@ -380,8 +391,10 @@
         Cursor cursor = DBUtil.query(database, query, false);
         try {
             int keyIndex = CursorUtil.getColumnIndex(cursor, "id");
-            // Without an id column no row can be matched, and every value stays null.
+            // Without an id column no row can be matched, and every value stays null. The warning
+            // names how many ids of this query are left unresolved.
             if (keyIndex == -1) {
+                Log.w(TAG, "fillMembers: result has no id column; " + size + " member id(s) left unresolved");
                 return;
             }
             while (cursor.moveToNext()) {
@@ -533,6 +546,9 @@
         try {
             int keyIndex = CursorUtil.getColumnIndex(cursor, "room_id");
             if (keyIndex == -1) {
+                // Without a room_id column no message can be matched to a room, so the rooms of
+                // this batch get no messages.
+                Log.w(TAG, "fillRoomMessages: result has no room_id column; " + size + " room(s) left without messages");
                 return;
             }
             // The first pass collects every sender id from column 2 (user_id), so one fillMembers
@@ -543,6 +559,17 @@
             }
             cursor.moveToPosition(-1);
             fillMembers(membersById);
+            // Sender ids still mapped to null have no member row. Their messages keep a null
+            // UserCard; the count of such ids is logged so missing profiles can be spotted.
+            int missingSenders = 0;
+            for (int i = 0; i < membersById.size(); i++) {
+                if (membersById.valueAt(i) == null) {
+                    missingSenders++;
+                }
+            }
+            if (missingSenders > 0) {
+                Log.d(TAG, "fillRoomMessages: " + missingSenders + " of " + membersById.size() + " sender id(s) have no member row");
+            }
             while (cursor.moveToNext()) {
                 // Each row is appended to its room's list. A message whose sender has no member
                 // row is paired with a null UserCard.
@@ -614,6 +641,9 @@
         try {
             int keyIndex = CursorUtil.getColumnIndex(cursor, "room_id");
             if (keyIndex == -1) {
+                // Without a room_id column no link can be matched to a room, so the rooms of this
+                // batch get no members.
+                Log.w(TAG, "fillRoomMembers: result has no room_id column; " + size + " room(s) left without members");
                 return;
             }
             // Member ids come from column 1 (member_id), and one fillMembers call resolves them
@@ -624,6 +654,17 @@
             }
             cursor.moveToPosition(-1);
             fillMembers(membersById);
+            // Member ids still mapped to null have no profile row. Their links keep a null
+            // UserCard; the count of such ids is logged so missing profiles can be spotted.
+            int missingMembers = 0;
+            for (int i = 0; i < membersById.size(); i++) {
+                if (membersById.valueAt(i) == null) {
+                    missingMembers++;
+                }
+            }
+            if (missingMembers > 0) {
+                Log.d(TAG, "fillRoomMembers: " + missingMembers + " of " + membersById.size() + " member id(s) have no profile row");
+            }
             while (cursor.moveToNext()) {
                 ArrayList<MemberEntry> members = membersByRoom.getOrDefault(cursor.getString(keyIndex), null);
                 if (members != null) {
